A playlist row can be filled but not edited. Items go in through the put method or set through the slot setters. Taking one out means setting its slot to null, and that leaves a gap in the middle of the row. The put method then refills that gap instead of appending after the last item. Callers also cannot ask how many items a row holds, whether it is empty or full, or where a given item sits, without checking all three slots themselves. A row should support removing an item without leaving a gap, closing gaps that already exist, and answering those basic questions.

Today the cell is three private fields, firstPlaylistItem, secondPlaylistItem and thirdPlaylistItem, behind two kinds of access. One is the index pair getItem and setItem, which switch on 0, 1 and 2 and ignore any other index. The other is the named getters and setters. The only operation beyond plain access is putItemInFirstEmptyCellIfItPossible. It drops an item into the lowest null slot and reports whether it found one. Nothing in the class takes an item back out, and nothing reports how full the row is.

The gap comes from that. The only way to remove an item is setItem(idx, null) or one of the named setters with null. Doing that to slot 1 of a full row a, b, c leaves a, null, c. The comment on putItemInFirstEmptyCellIfItPossible already spells out what follows: the next put lands in slot 1, between a and c, and not after c. The row's order then no longer matches insertion order. The screen that draws rows reads each slot with its own named getter and null check, so a hole in the middle probably shows as a blank tile between two filled ones.

The other half of the need is querying. Playlist checks getFirstPlaylistItem and getThirdPlaylistItem for null to decide things about a row. Any caller that wants "is this row full" or "how many items are here" has to write out three null checks each time. These questions belong to the cell, because only the cell knows it has three slots. Right now that number exists only as the three case labels and the three fields.

So I want one named slot count in the class, and new operations written in terms of it. I will add a public static final int SLOT_COUNT of 3. A static field is not part of the serialized form, so the serialVersionUID and the three instance fields stay exactly as they are, and saved cells still read back. I keep the three fields rather than switching to an array. An array would be tidier, but it would change the serialized layout and force every named accessor to be rewritten, for no gain the task asks for.

Every new method goes through getItem and setItem in a loop from 0 to SLOT_COUNT - 1, instead of touching the fields directly. That keeps the slot-to-field mapping in one place, the two switch statements, and the new code never repeats it. For the queries, getItemCount counts non-null slots, and isEmpty and isFull compare that count with 0 and SLOT_COUNT. Gaps are not counted, so a, null, c reports 2 and isFull is false. That matches what putItemInFirstEmptyCellIfItPossible would do with such a row, because it accepts one more item. indexOf returns the slot holding a given item, or -1 when the item is null or not in the row.

In indexOf I compare by identity (==) rather than equals. The cell holds references handed to it by the parser and by Playlist, and "this exact item" is what a caller removing a tapped tile means. PlaylistItem probably does not override equals, in which case the two are the same anyway. If it does, identity still avoids one row's duplicate matching the wrong slot.

Removal is the main piece. removeItemAt(idx) reads the item in the slot, moves every later slot one position down, sets the last slot to null and returns what it read. With a, b, c, removeItemAt(1) returns b and leaves a, c, null. The next put then goes into slot 2, after c, which keeps insertion order. For an index outside 0 to SLOT_COUNT - 1 it returns null and changes nothing, the same tolerance getItem and setItem already show for bad indexes. I considered throwing there, but no method in the class throws today, and the cell's existing contract is that a bad index acts as an empty slot.

Calling removeItemAt on a slot that is already empty returns null, yet it still shifts the later items down and so closes that gap. I think that is the useful reading and I say so in its doc comment. The alternative, doing nothing when the slot is null, would leave a caller with no way to close one particular gap. removeItem(PlaylistItem) is the convenience form: it looks the item up with indexOf, removes it at that slot and returns whether it was found.

Rows may already hold gaps, for example from a parser that sets slots one by one, or from code that still nulls a slot through a setter. For those, compact moves the filled slots to the front in their current order and reports whether anything moved. It keeps a target position that only advances past filled slots, and copies each filled slot down when its index is ahead of the target. For a, null, c, item a stays at 0, the null at 1 is skipped, and c moves from 2 to 1 with slot 2 cleared, giving a, c, null and true. For a full row, or for a, null, null, nothing moves and it returns false.

What I deliberately do not change: putItemInFirstEmptyCellIfItPossible keeps filling the lowest null slot, gap or not. Playlist.addCells depends on its result to pack items, and the inventory test expects the last row of its playlist to have the sixteenth song in slot 0 and slot 1 null. Changing its placement rule could shift items between rows. getItem, setItem and the named accessors also keep their exact behaviour. I only extend the comment on the put method to point callers at compact when they want appending behaviour after nulling slots, and add a line to the setItem comment saying that nulling a slot leaves a gap that removeItemAt avoids. The header comment also gains a sentence about the new operations, so it no longer describes the class as access plus put only.

Edge cases a test should pin down. removeItemAt with -1 or 3 returns null and leaves the row untouched. removeItemAt(2) on a, b, c returns c and only clears the last slot. removeItemAt(0) on a, null, c returns a and gives null, c, null. removeItem(null) returns false without touching anything. compact on an empty cell returns false. After compact on a, null, c, putting d yields a, c, d where it would have yielded a, d, c before. A round trip through removeItemAt and putItemInFirstEmptyCellIfItPossible should bring isFull back to true.

Callers keep compiling and behaving the same, since nothing they use changes signature or result. The row tap handler could later use removeItemAt with the same tag it already passes to getItem, but that is a follow-up, not part of this.

@@ -2,7 +2,9 @@
  * Holds one row of up to three playlist items in fixed slots 0, 1 and 2, reachable by index
  * through getItem and setItem or through the named accessors. putItemInFirstEmptyCellIfItPossible
  * fills the lowest free slot and reports whether it did. Playlist.addCells relies on that result
- * to pack items row by row.
+ * to pack items row by row. The cell can also report how many slots are filled, find the slot of
+ * an item, remove an item while moving later items down so no gap is left, and close gaps that
+ * already exist with compact.
  */
 package com.mirabex.tunekast3.models;
 
@@ -15,6 +17,10 @@
 public class PlaylistCell implements Serializable {
 
 	private static final long serialVersionUID = 4306984631197856833L;
+
+	/** Number of item slots in one cell. */
+	public static final int SLOT_COUNT = 3;
+
 	private PlaylistItem firstPlaylistItem;
 	private PlaylistItem secondPlaylistItem;
 	private PlaylistItem thirdPlaylistItem;
@@ -44,6 +50,7 @@
 
 	public void setItem(int idx, PlaylistItem item) {
 		// An index outside 0 to 2 falls to the empty default and changes nothing.
+		// Setting a slot to null leaves a gap; removeItemAt takes an item out without one.
 		switch (idx) {
 		case 0: {
 			firstPlaylistItem = item;
@@ -64,6 +71,47 @@
 	}
 
 	/**
+	 * Counts the filled slots. Gaps are not counted, so slots a, null, c give 2.
+	 * 
+	 * @return number of filled slots, from 0 to SLOT_COUNT
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (getItem(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isEmpty() {
+		return getItemCount() == 0;
+	}
+
+	public boolean isFull() {
+		return getItemCount() == SLOT_COUNT;
+	}
+
+	/**
+	 * Finds the slot holding the given item, compared by identity.
+	 * 
+	 * @param item
+	 * @return slot index, or -1 for null or an item not in this cell
+	 */
+	public int indexOf(PlaylistItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * PlaylistCell Item
 	 * 
 	 * @return
@@ -120,7 +168,7 @@
 	public boolean putItemInFirstEmptyCellIfItPossible(PlaylistItem plItem) {
 		// Returns false for a null item or when all three slots are taken. Otherwise it fills the
 		// lowest null slot, which can be a gap before a filled one: with slots a, null, c, the
-		// item goes into slot 1.
+		// item goes into slot 1. Call compact first to have the item go after the last one.
 		boolean result = true;
 		if (plItem == null) {
 			result = false;
@@ -139,6 +187,63 @@
 		return result;
 	}
 
+	/**
+	 * Takes the item out of a slot and moves every later item one slot down, so
+	 * no gap is left. On an empty slot this returns null but still closes the gap.
+	 * 
+	 * @param idx
+	 * @return the removed item, or null for an empty slot or an index outside 0 to 2
+	 */
+	public PlaylistItem removeItemAt(int idx) {
+		if (idx < 0 || idx >= SLOT_COUNT) {
+			return null;
+		}
+		PlaylistItem removed = getItem(idx);
+		for (int i = idx; i < SLOT_COUNT - 1; i++) {
+			setItem(i, getItem(i + 1));
+		}
+		setItem(SLOT_COUNT - 1, null);
+		return removed;
+	}
+
+	/**
+	 * Removes the given item, compared by identity, moving later items down.
+	 * 
+	 * @param item
+	 * @return true if the item was in this cell
+	 */
+	public boolean removeItem(PlaylistItem item) {
+		int idx = indexOf(item);
+		if (idx < 0) {
+			return false;
+		}
+		removeItemAt(idx);
+		return true;
+	}
+
+	/**
+	 * Moves the filled slots to the front in their current order and leaves the
+	 * empty slots at the end: slots a, null, c become a, c, null.
+	 * 
+	 * @return true if any item moved
+	 */
+	public boolean compact() {
+		boolean moved = false;
+		int target = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			PlaylistItem item = getItem(i);
+			if (item != null) {
+				if (i != target) {
+					setItem(target, item);
+					setItem(i, null);
+					moved = true;
+				}
+				target++;
+			}
+		}
+		return moved;
+	}
+
 	@Override
 	public String toString() {
 		return "PlaylistCell [firstPlaylistItem=" + firstPlaylistItem
